A download-failure report in the ad funnel says only that a download failed. ON_DOWNLOAD_FAIL is filled through the same overloads as a successful download, so the report has no way to carry the error code or message the download callback gives. We cannot tell a network timeout from a storage error from a cancelled download. Failure reports should be able to carry a numeric failure code and a readable reason, with or without file size and download time. The reason should stay bounded in length, and no other event's report should change.

The enum builds one analytics payload per funnel step. Each constant owns a mutable `eventParams` map seeded with its `kind`. The base `addExtras` saves `kind`, clears the map, puts it back, and then writes the ad fields, the `tt_*` extras and the common app, device and network fields. Three larger overloads each chain into the next smaller one and then add their own keys: `app_name` and `file_name`, then `file_size`, then `download_time`. `getEventParams` wraps whatever is in the map as a JSONObject under `"log"`.

ON_DOWNLOAD_FAIL has no keys of its own. It is reported through the full-video ad's download callback via `FunnelStats.reportFunnelEvent`, and the widest overload it can use describes the file and the elapsed time. Nothing describes the failure. The constructor receives only a code and a description, and every overload is shaped around success, so no overload exists where the error can go.

Callers could write into `eventParams` themselves, since the field is public. That would scatter key names like `fail_code` across ad classes, each spelling and formatting them in its own way. It would also rely on every caller knowing that the put must come after `addExtras`, because the base overload clears the map. The existing overloads handle exactly this ordering for `app_name`, `file_size` and `download_time`. Adding the failure fields the same way keeps the ordering in one place and keeps the keys consistent.

I am adding two overloads. The first takes the app and file name plus a failure code and message, for failures that happen before the size or timing is known. The second takes everything the widest overload takes plus the code and message. Both chain down the existing path, so the base clear, the `tt_*` fields and the common fields are written exactly as today. After that they write `fail_code` and `fail_msg`. A shared private helper does that write, so the two overloads cannot drift apart in key names or formatting.

Overload resolution needs a check, because all of these methods are called `addExtras`. The short new one has the shape long, int, int, int, String, String, int, String, Map. It has nine parameters, like the existing one that ends long, long, Map. A call with a String in eighth position can only match the new one. A call with a long or int literal there can only match the old one, since a number does not convert to String and null does not convert to long. The long new one has eleven parameters, and no existing overload has that many. Every existing call, including the ON_CLICK call in the reward ad, resolves exactly as before.

`fail_code` is stored as an int, so it stays numeric in the JSON, just as `file_size` and `download_time` stay numeric as longs. `fail_msg` follows the convention the base overload uses for optional `tt_*` strings: a missing value becomes the literal string `"null"`, not a JSON null. That keeps the field present and typed as a string on every failure report.

Error messages from download stacks can be long, because some include URLs, paths or chained exception text. To keep a single report small, I cap `fail_msg` at a fixed `MAX_FAIL_MSG_LENGTH` of 512 chars. A naive `substring` could cut between the two halves of a surrogate pair and leave a lone high surrogate at the end, which then serialises oddly. So if the char just before the cut is a high surrogate, the cut moves back by one. The constant is a static field on the enum. It is only read inside methods, never from the constructor, so the usual rule about enum constructors and statics does not come into play.

Here is one example. Take ON_DOWNLOAD_FAIL with showId 7, the app and file names, content length 2048, download time 1500, and extras holding `tt_request_id` "r1". Today the log holds the base fields, `app_name`, `file_name`, `file_size` 2048 and `download_time` 1500, and nothing else. With the new eleven-argument overload and failCode 404 and failMsg "timeout", the same log also holds `fail_code` 404 and `fail_msg` "timeout". The rest of the map is identical.

A second example: failCode -1 with a null message gives `fail_msg` "null". A 600-char ASCII message is cut to its first 512 chars. Now take a message whose char at index 511 is the high half of an emoji. The cut moves to 511, so `fail_msg` is 511 chars long and ends cleanly before the emoji.

Stale state matters because each constant keeps one map for its whole lifetime. Suppose ON_DOWNLOAD_FAIL is filled once with failure fields and later filled again through a plain overload. The `fail_*` keys must not survive. They do not, because the base overload clears everything except `kind`, and every overload, old or new, runs the base first. I am updating the base overload's doc comment to say this explicitly, since it is now something the failure fields depend on.

I thought about refusing the failure overloads on constants other than ON_DOWNLOAD_FAIL. Throwing from a reporting path could take down an ad callback over an analytics detail, and none of the existing overloads check the constant either. So I am documenting the intended pairing on the ON_DOWNLOAD_FAIL constant and in the class header, not enforcing it.

Some comments need mending. The comment on the widest existing overload says "All four overloads return this", which will no longer be true. It becomes a statement that every overload returns `this`. The class header gets a sentence on the failure overloads and the length cap, so a reader knows the fields exist without reading the bottom of the file.

Nothing else about the payload changes. No existing key is renamed, no existing type changes, and events reported through the old overloads produce byte-for-byte the same keys as now. The new keys appear only when a caller opts in with a failure overload, so existing consumers of the log that ignore unknown fields are unaffected.

A test should pin down several things. Both new overloads produce every key the corresponding success overload produces, plus `fail_code` as an int and `fail_msg` as a string. A null message yields "null". A 513-char message is cut to 512. A message whose 512th char is a high surrogate is cut to 511. Refilling the same constant through an old overload drops both failure keys. Finally, the existing overloads still resolve for the current call shapes, including an int literal in the content-length position.

@@ -5,6 +5,8 @@
  * device and network fields. Each larger overload runs the next smaller one before adding its own
  * fields. getEventParams then wraps the current map as JSON under "log". A caller must read the
  * result before the same constant is filled again.
+ * Two further overloads, meant for ON_DOWNLOAD_FAIL, also write a numeric fail_code and a
+ * fail_msg. The message is capped at MAX_FAIL_MSG_LENGTH chars so one report stays small.
  */
 package com.meta.android.jerry.wrapper.toutiao.extra.monitor;
 
@@ -40,6 +42,9 @@
     ON_DOWNLOAD_START("on_download_start", "广告点击下载"),
     /**
      * 广告下载失败
+     * <p>
+     * Fill with one of the addExtras overloads that take failCode and failMsg, so the report says
+     * why the download failed.
      */
     ON_DOWNLOAD_FAIL("on_download_fail", "广告下载失败"),
     /**
@@ -53,6 +58,11 @@
 
     //事件参数
     public Map<String, Object> eventParams;
+
+    //失败原因最大长度
+    // Longer fail messages are cut to this many chars. A surrogate pair is never split, so the
+    // result may be one char shorter.
+    private static final int MAX_FAIL_MSG_LENGTH = 512;
 
     /**
      * 构造方法
@@ -101,7 +111,8 @@
 
     /**
      * Base overload that every other overload runs first. It clears the previous report's
-     * fields (kind stays). extras must be non-null, since it is read with get.
+     * fields (kind stays). That includes fail_code and fail_msg, so a report built after a
+     * failure report does not carry them over. extras must be non-null, since it is read with get.
      */
     public FunnelEvent addExtras(long showId,
                                  int adType,
@@ -148,6 +159,36 @@
     }
 
     /**
+     * Writes fail_code and fail_msg. fail_code stays numeric in the JSON. A null message becomes
+     * "null", like the optional tt_* fields, and a long message is cut to MAX_FAIL_MSG_LENGTH.
+     */
+    private void addFailParams(int failCode, String failMsg) {
+        //失败错误码
+        eventParams.put("fail_code", failCode);
+        //失败原因
+        eventParams.put("fail_msg", trimFailMsg(failMsg));
+    }
+
+    /**
+     * Returns failMsg, "null" when it is null, or its first MAX_FAIL_MSG_LENGTH chars when it is
+     * longer. The cut moves back by one if it would split a surrogate pair.
+     */
+    private static String trimFailMsg(String failMsg) {
+        if (failMsg == null) {
+            return "null";
+        }
+        if (failMsg.length() <= MAX_FAIL_MSG_LENGTH) {
+            return failMsg;
+        }
+        int end = MAX_FAIL_MSG_LENGTH;
+        // Leave no lone high surrogate at the end of the cut.
+        if (Character.isHighSurrogate(failMsg.charAt(end - 1))) {
+            end--;
+        }
+        return failMsg.substring(0, end);
+    }
+
+    /**
      * Runs the base overload, then adds app_name and file_name.
      */
     public FunnelEvent addExtras(long showId,
@@ -200,7 +241,47 @@
         addExtras(showId, adType, interactionType, videoAdType, tt_app_name, tt_file_name, content_length, extras);
         //下载所用时间
         eventParams.put("download_time", downloadTime);
-        // All four overloads return this, so a caller can chain straight into getEventParams().
+        // Every overload returns this, so a caller can chain straight into getEventParams().
+        return this;
+    }
+
+    /**
+     * For ON_DOWNLOAD_FAIL when the file size and download time are not known. Runs the overload
+     * that adds app_name and file_name, then adds fail_code and fail_msg.
+     */
+    public FunnelEvent addExtras(long showId,
+                                 int adType,
+                                 int interactionType,
+                                 int videoAdType,
+                                 String tt_app_name,
+                                 String tt_file_name,
+                                 int failCode,
+                                 String failMsg,
+                                 Map<String, String> extras) {
+        // The chained call clears the map first, so the fail fields must be put after it.
+        addExtras(showId, adType, interactionType, videoAdType, tt_app_name, tt_file_name, extras);
+        addFailParams(failCode, failMsg);
+        return this;
+    }
+
+    /**
+     * For ON_DOWNLOAD_FAIL with everything the widest overload takes. Runs it, so file_size and
+     * download_time are set, then adds fail_code and fail_msg.
+     */
+    public FunnelEvent addExtras(long showId,
+                                 int adType,
+                                 int interactionType,
+                                 int videoAdType,
+                                 String tt_app_name,
+                                 String tt_file_name,
+                                 long content_length,
+                                 long downloadTime,
+                                 int failCode,
+                                 String failMsg,
+                                 Map<String, String> extras) {
+        // Chains down through download_time, then adds the fail fields on top.
+        addExtras(showId, adType, interactionType, videoAdType, tt_app_name, tt_file_name, content_length, downloadTime, extras);
+        addFailParams(failCode, failMsg);
         return this;
     }
 }
